ShowItem loads the interaction previews only once, when it first enters composition. If the same ShowItem is later recomposed with a different product, it goes on showing the previews of the first product, and updates from the first product's voting flow still reach the screen.

The lane and the list should always show the previews of the product they are currently given. After a switch they should be empty until the new product's first previews arrive, and nothing from the earlier product may appear. While the product stays equal, the previews should load once and survive configuration changes, as today.

ShowItem takes a product parameter, but its preview list is tied to the position in the composition and not to that product. The list lives in a `rememberSaveable` call without inputs, so it is created once and then returned unchanged on every recomposition. The loading sits in `LaunchedEffect(Unit)`, and `Unit` never changes, so the coroutine started on entry is the only one that ever runs. It captures whichever product was passed first.

Compose does not promise a fresh composition for each new argument. If a parent swaps the product while ShowItem keeps its place in the tree, Compose recomposes it with the new value and keeps its remembered state. That happens, for instance, in a lazy list whose items have no stable keys, or on a screen that replaces its content in place. Whether a caller does this today still has to be checked, but nothing in the signature warns against it, and a composable should follow its parameters.

Take product A, whose flow emits a list of three previews, followed by a recomposition with product B, whose flow emits one preview. Under the present lines `products.value` holds A's three previews after the first emission. When B arrives, `rememberSaveable` returns the same state, the effect does not restart, and `items` is still A's three previews. `fetchVotingFlow` is never called for B. If A's flow then emits a fourth preview, the lane meant for B shows four previews of A.

With the new lines, the composition that first sees B creates a new state holding an empty list, so `items` is empty in that same pass. The effect for A is cancelled, a new one calls `fetchVotingFlow` with B, and `items` becomes B's single preview once that flow emits. A later emission for A has no way to reach the lane.

Both the state and the effect need the product as their key, and one without the other is still wrong. If only the effect is keyed, B's loading starts, but A's previews stay visible until B's flow emits, and they stay for good if it never does. The user can also tap one of them in the meantime, which probably opens voting for the wrong product. If only the state is keyed, the list turns empty on the switch and stays empty, because the coroutine for A still writes into A's old state.

Because the two keys have to agree, I put the state and the effect together in one private composable, `rememberInteractionPreviews`, which takes the product and returns the current list. ShowItem then only asks for the previews of its product. The read of `previews.value` happens inside a composable that returns a value, and Compose does not restart such a function on its own, so a new emission recomposes the calling ShowItem, which passes the new list to the lane or list.

I considered keeping a single state and clearing it at the start of a restarted effect. That is weaker in two ways. Effects run after the composition has been applied, so at least one pass would still pair B with A's previews. There is also a race: cancellation is cooperative, and the old coroutine runs on the IO dispatcher, so it can be in the middle of an assignment while the product switches and could write A's list after the clearing. With one state per product, that late write goes to a state nobody reads any more.

`ProductLoader` and `ProductListCollector` exist only to carry the shared `MutableState` from ShowItem into the collecting coroutine. Once the state and the collection sit in the same function, a lambda passed to `collect` does the same assignment, and it visibly captures the state that was created for the same product. Keeping the two private helpers would leave the link between state and product spread over three places, which is how it is easy to lose. The lambda needs a coroutines version in which `FlowCollector` is a functional interface, which has been so since 1.6 and is probably the case here.

The key is the whole `product` and not an identifier taken from it. `fetchVotingFlow` receives the whole product, so any difference in it may lead to a different flow, and collecting again is then right. The cost is that the behaviour depends on how `Product` defines equality. If two instances with the same content compare as equal, a parent that rebuilds the product on recomposition causes no reload. If `Product` compares by identity, each rebuilt instance would empty the list and start over, so its equality has to be checked before this goes in.

An emission by itself does not cause such a restart. It changes only the state read on behalf of ShowItem, so ShowItem recomposes with the product instance it already has, and both keys stay equal.

Configuration changes keep working as they do now. `rememberSaveable` still saves the list, and its inputs are compared only between passes of a living composition, so a restored list appears straight away. The effect runs again after the recreation, as it does today, and its first emission replaces the restored list. Each emission still replaces the whole list instead of appending to it, and the collection still runs through `launch(Dispatchers.IO)` and ends when ShowItem leaves the composition.

The comment at the top of the file says that one coroutine starts when ShowItem enters composition. That is no longer the full story, so it has to describe the list per product and the restart on a change. `MutableState` and `FlowCollector` are no longer named anywhere in the changed code, so their imports go as well. ShowItem's own parameters do not change, and callers need no adjustment.

A Compose test should put ShowItem under a product held in mutable state, with flows the test controls. It should show A's previews, switch to B, and assert that the lane is empty before B emits and shows only B's list afterwards. A further emission on A's flow after the switch must change nothing. A second case should recompose with an equal product and assert that the previews stay and that the flow is collected only once. Both cases are worth running for `Lane` and for `InteractionList`, since each branch passes the items on separately.

@@ -1,7 +1,10 @@
 /*
  * Shows a product's interaction previews as a horizontal lane or a list, and the previews arrive
- * asynchronously. ShowItem keeps the preview list in saveable state. It starts one coroutine on
- * the IO dispatcher when it enters composition. That coroutine collects the product's voting flow
+ * asynchronously. ShowItem keeps the preview list in saveable state that belongs to the product it
+ * is given. When it is recomposed with a different product, it starts again with an empty list, so
+ * the previews of one product are never shown for another. It runs one coroutine per product on
+ * the IO dispatcher, started when ShowItem enters composition and again when the product changes,
+ * which also cancels the previous one. That coroutine collects the product's voting flow
  * and writes each emitted list into the state, which recomposes the lane or list. A Lane also gets
  * a header row with its display name and an "Alle" link that routes to the product's format
  * screen.
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -27,7 +29,6 @@
 import de.renmezo.rubik_core.tokens.ComponentSizeSmMdLg
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 import app.voting.dialog.ErrorDisplay
@@ -52,16 +53,9 @@
     targetScreenRoute: (String) -> Unit
 ) {
 
-    // rememberSaveable keeps the list across configuration changes. It starts empty, so the lane
-    // or list gets no items until the flow's first emission.
-    val products = rememberSaveable { mutableStateOf(emptyList<InteractionPreviewViewState>()) }
-    // The Unit key runs the load once per entry into composition, not on each recomposition.
-    // Leaving composition cancels the collection.
-    LaunchedEffect(Unit) {
-        launch(Dispatchers.IO) {
-            ProductLoader(product, products)
-        }
-    }
+    // Always the previews of the current product. The list is empty until that product's flow
+    // emits, so the lane or list gets no items before then.
+    val previews = rememberInteractionPreviews(product)
     val rubikTokens = client.tokens
     Column(modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
         // Only a Lane gets the header row; an InteractionList starts directly with its items.
@@ -83,7 +77,7 @@
             when (state) {
                 is Lane -> {
                     InteractionsLane(
-                        items = products.value,
+                        items = previews,
                         onOpenVotingClick = onOpenVotingClick,
                         onOpenVotingFail = onOpenVotingFail,
                         tokens = rubikTokens,
@@ -93,7 +87,7 @@
 
                 is InteractionList -> {
                     InteractionsList(
-                        items = products.value,
+                        items = previews,
                         onOpenVotingClick = onOpenVotingClick,
                         onOpenVotingFail = onOpenVotingFail,
                         tokens = rubikTokens,
@@ -109,28 +103,29 @@
 }
 
 /**
- * Suspends while the flow is collected, returning only when it completes or the launching
- * coroutine is cancelled.
+ * Returns the latest previews of the given product, or an empty list until its voting flow emits.
+ *
+ * The state and the effect must use the same key. Keying only the effect would leave the previous
+ * product's previews on screen until the new flow emits, and keying only the state would leave the
+ * list empty because nothing loads the new product.
  */
-private suspend fun ProductLoader(
-    product: Product,
-    products: MutableState<List<InteractionPreviewViewState>>
-) {
-    val flow = fetchVotingFlow(product)
-    flow.collect(ProductListCollector(products))
+@Composable
+private fun rememberInteractionPreviews(product: Product): List<InteractionPreviewViewState> {
+    // rememberSaveable keeps the list across configuration changes. A different product gets a new
+    // state, so a late write from the previous collection lands in a state that is no longer read.
+    val previews = rememberSaveable(product) {
+        mutableStateOf(emptyList<InteractionPreviewViewState>())
+    }
+    // Runs the load once per product, not on each recomposition. Changing the product or leaving
+    // composition cancels the collection.
+    LaunchedEffect(product) {
+        launch(Dispatchers.IO) {
+            fetchVotingFlow(product).collect { latest ->
+                // Each emission replaces the whole list rather than appending, so the last emitted
+                // list is the one shown.
+                previews.value = latest
+            }
+        }
+    }
+    return previews.value
 }
-
-/**
- * Adapts the shared state to a FlowCollector so collect can write into it directly.
- */
-private class ProductListCollector(private val products: MutableState<List<InteractionPreviewViewState>>) :
-    FlowCollector<List<InteractionPreviewViewState>> {
-
-    suspend fun updateProducts(value: List<InteractionPreviewViewState>) {
-        // Each emission replaces the whole list rather than appending, so the last emitted list is
-        // the one shown.
-        products.value = value
-    }
-
-    override suspend fun emit(value: List<InteractionPreviewViewState>) = updateProducts(value)
-}
